Working with several tags at once is awkward and unsafe. Tags can only be saved or removed one at a time, so a failure halfway through a batch leaves the table partly updated. Removing a tag by name also deletes only the first matching row, so a name stored twice is still there afterwards.

Callers should be able to save a collection of tags, or remove a collection of names, in one step that applies completely or not at all and reports whether it worked. Removing a single name should clear every row that carries it.

The delete path is where the present behaviour is plainly wrong. deleteByTagname builds a query on the tagName column, calls queryForFirst, and hands the single entity it gets back to delete. The comment beside it says so directly: only the first matching row is looked up and deleted. The method's name and its argument, though, promise that the tag name goes away, not that one of its rows does.

Take a table with two rows whose tagName is "news" and one whose tagName is "music". Under the present lines deleteByTagname("news") removes one of the "news" rows and leaves the other, so a lookup on that tagName can still match. A caller has to repeat the call an unknown number of times to be sure, and because the method returns void it gets no hint that anything is left. With the new lines the same call removes both "news" rows and leaves "music" alone.

The second gap is about batches. The DAO works on one tag per call, so a caller with ten tags loops over them, and each save stands by itself. If the seventh fails, six are stored, and the caller must work out how to undo them. That is the wrong layer for the problem: the DAO owns the connection, and it is the natural place to say that a group of writes belongs together.

For the delete I want one statement instead of a lookup followed by a delete. ORMLite's DeleteBuilder takes the same where clause, eq on "tagName", so the matching rule does not move; only the number of affected rows does. The alternative is to query the whole list of matches and delete each entity, but that is more round trips and opens a window in which another row with that name can slip in between reading and deleting. A name with no rows simply deletes nothing.

I put that statement in a small private method, deleteRows, which lets SQLException escape. deleteByTagname calls it inside its existing try block, so its signature and its habit of printing the exception stay. The collection variant calls it too, which means the single and the bulk removal cannot drift apart in what they consider a match. If only the bulk version cleared duplicates, the two would disagree on the same name, and that would be worse than the present state.

For atomicity I use TransactionManager.callInTransaction from ORMLite. callBatchTasks on the DAO looks similar, but its purpose is speed when many operations run together, and it does not promise a rollback as its contract. Here the all-or-nothing result is the point, so the transaction is the honest tool. Fewer separate commits is a welcome side effect on SQLite, not the reason.

callInTransaction needs a ConnectionSource. The constructor already obtains one from the open helper, but passes it straight into createDao and forgets it. I keep it in a private field and hand the same object to createDao, so the transaction runs on the connection source the DAO itself uses. Asking OpenHelperManager for the helper again in each bulk method is the obvious shortcut, but every getHelper call raises its usage count, and that would need its own matching release.

Saving has one subtle case. createOrUpdate returns a status, and a status that is neither created nor updated means nothing was stored, without any exception. Inside a transaction, ignoring that would commit the rest and report success. So saveTags throws an SQLException in that case, which rolls back everything saved before it. Given a collection of three tags where the third ends that way, the first two are undone as well and the caller gets false. If all three are created or updated, the caller gets true and all three are in the table.

Both bulk methods share runInTransaction, which returns true once the transaction completes and otherwise prints the SQLException and returns false. That follows the convention the class comment describes, where a failure is printed and comes back as false or null. Exceptions of another type thrown inside the callable are rolled back too, and ORMLite wraps them in an SQLException, so a null collection also ends as false and not as a crash. An empty collection is a success that writes nothing, which is what a caller with no work to do expects.

That wrapping has a consequence for the constructor's comment. It says today that when DAO creation fails, every method call on the instance throws a NullPointerException. For the collection methods that stops being true: the null AllTagDao is touched inside the callable, so the failure surfaces as a printed exception and false. I mend the comment to tell the two groups apart. I prefer that to adding a null check up front, because getInstance is described as building a new instance after a failed attempt, and nothing about that recovery needs to move.

The class comment needs the same care. It claims that each method catches SQLException, which no longer holds for the private helpers that deliberately let it through to their callers. I narrow the claim to public methods and add a sentence saying that the methods taking a collection run in one transaction. That is the fact a future reader most needs before adding another write here.

Existing callers of deleteByTagname still compile, since it keeps its void return and its parameter. The one difference they can notice is the intended one, that duplicate rows disappear together. Code that counts on a second row surviving is improbable, because the row to be removed is only whichever one queryForFirst happens to return, and no order is set on that query. Changing the return type to a count is tempting, but nothing in the need calls for it, so I leave it out.

Tests should pin the duplicate case first: two "news" rows and one "music" row, then deleteByTagname("news"), expecting only "music" to remain. Next, removing "news" and "music" together should return true and leave neither, and including a name that is not stored should still return true. The rollback deserves its own test: a collection with a valid tag followed by a null element, for which createOrUpdate should report neither outcome, should return false and leave the valid tag out of the table. An empty collection should return true and change nothing in either method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AllTag rows through an ORMLite Dao keyed by String, behind a lazily built
  * singleton. Callers get the instance from getInstance and then use the public Dao field
- * indirectly through the methods here. Each method catches SQLException, prints it, and returns
- * false or null in place of a result. Lookups and deletes match on the tagName column.
+ * indirectly through the methods here. Each public method catches SQLException, prints it, and
+ * returns false or null in place of a result. Lookups and deletes match on the tagName column.
+ * The methods that take a collection run in one transaction, so they apply fully or not at all.
  */
 package com.bellalia.edc.db;
 
@@ -11,13 +12,18 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class AllTagDao {
 	/**
@@ -28,6 +34,10 @@
 	 * Public and shared by all callers; it is null when DAO creation failed.
 	 */
 	public Dao<AllTag, String> AllTagDao;
+	/**
+	 * The connection source the DAO was created with; the collection methods open transactions on it.
+	 */
+	private ConnectionSource connectionSource;
     
     /**
      * Lazy singleton; the DAO is built on first use, and built again if an earlier attempt failed.
@@ -44,14 +54,16 @@
     }
     
     /**
-     * If DAO creation fails the field stays null, and every method call on this instance throws a
-     * NullPointerException; getInstance then builds a new instance on its next call.
+     * If DAO creation fails the field stays null. Methods that take a collection then return false
+     * once they reach the DAO, and the others throw a NullPointerException; getInstance builds a
+     * new instance on its next call.
      */
     private AllTagDao() {
 		try {
 			// Takes the open helper from OpenHelperManager with the application instance; finalize
 			// releases the helper again.
-			AllTagDao = DaoManager.createDao(OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class).getConnectionSource(), AllTag.class);
+			connectionSource = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class).getConnectionSource();
+			AllTagDao = DaoManager.createDao(connectionSource, AllTag.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -71,6 +83,29 @@
 	    }
 	    return result;
 	}
+    
+    /**
+     * Saves all the given tags, or none of them when one cannot be stored.
+     */
+    public boolean createOrUpdateAllTags(final Collection<AllTag> tags) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                saveTags(tags);
+                return null;
+            }
+        });
+    }
+    
+    private void saveTags(Collection<AllTag> tags) throws SQLException {
+        for (AllTag tag : tags) {
+            Dao.CreateOrUpdateStatus status = AllTagDao.createOrUpdate(tag);
+            if (!status.isCreated() && !status.isUpdated()) {
+                // Thrown so that the tags saved before this one are rolled back.
+                throw new SQLException("Tag was neither created nor updated");
+            }
+        }
+    }
     
     public AllTag getAllTag(String tagname){
         try {
@@ -103,15 +138,44 @@
     
     public void deleteByTagname(String tagname) {
         try {
-            QueryBuilder<AllTag, String> queryBuilder = AllTagDao.queryBuilder();
-            queryBuilder.where().eq("tagName", tagname);
-            PreparedQuery<AllTag> preparedQuery = queryBuilder.prepare();
-            // Only the first matching row is looked up and deleted.
-            AllTag t = AllTagDao.queryForFirst(preparedQuery);
-            AllTagDao.delete(t);
+            deleteRows(tagname);
         } catch (SQLException e) {
         	e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Deletes the rows of all the given names, or none when one delete fails. Names without a row
+     * are no failure.
+     */
+    public boolean deleteByTagnames(final Collection<String> tagnames) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (String tagname : tagnames) {
+                    deleteRows(tagname);
+                }
+                return null;
+            }
+        });
+    }
+    
+    private void deleteRows(String tagname) throws SQLException {
+        DeleteBuilder<AllTag, String> builder = AllTagDao.deleteBuilder();
+        builder.where().eq("tagName", tagname);
+        // A single statement, so duplicate rows of one name are deleted together.
+        AllTagDao.delete(builder.prepare());
+    }
+    
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            // Any exception from the work rolls back and arrives here as an SQLException.
+            TransactionManager.callInTransaction(connectionSource, work);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     @Override
